The selection checks for our text input cover a single case: one plain range, sent once and then repeated. The input method is also told which view a selection belongs to and which range is being composed, and neither is checked properly: the view is thrown away, and only the "nothing composed" case is looked at. A selection sent for the wrong view, or without its composing range, would pass today, as would one dropped after moving away and back. Please have the tests cover these cases too, keeping every present check.

The recording input method manager overrides `updateSelection` and receives five arguments, but it stores only four of them. `selStart`, `selEnd`, `candidatesStart` and `candidatesEnd` go into `selections` as a list, while `view` is accepted and dropped. The one selection test therefore cannot tell a selection sent for the right view from one sent for any other. That matters on a real device, because the platform ignores selection updates for a view it is not currently serving, so such a mistake would leave the keyboard with a stale cursor and no error.

The test itself is also narrow. It builds `TextFieldValue("milk", TextRange(1, 3))`, passes it twice, and expects a single entry of 1, 3, -1, -1. That proves the first send and the skipped repeat, but the candidate positions are only ever checked as -1. An implementation that always wrote -1 for both would satisfy it. So would one that sent the first selection and then nothing at all, since no second, different selection is ever passed.

For the view, I keep a second list, `views`, filled in the same override, so that position n in one list matches position n in the other. I could put the view inside each `selections` entry instead, but those entries are lists of `Int` with a documented order, and mixing in a `View` would weaken the type and force the present assertion to be rewritten. A small class for a sent selection would be tidier in isolation, yet it would also change what `selections` holds. The extra list leaves the present expectation of `listOf(1, 3, -1, -1)` exactly as it stands.

Every selection case passes one value as both arguments of `updateSelectionState`, and with more cases that repetition becomes noise. I put it in a small helper, `send`, beside `nextFrame`, and use it in the present test as well. Using the same value twice is deliberate: it keeps the new cases on the path the present test already exercises. Passing two different values may well bring in other behaviour, such as restarting input, and that deserves its own test.

The first new case moves a selection away and back. Sending 1 to 3, then a cursor at 2, then 1 to 3 again must give three entries: 1, 3, -1, -1, then 2, 2, -1, -1, then 1, 3, -1, -1. The last range equals the first, but it is not a repeat of the one sent just before it. This separates "skip what was last sent" from "skip anything ever sent", which the present test cannot do. The recorded views should be the same view three times.

The second new case covers composing. With "oat milk", a cursor at 8 and a composition from 4 to 8, the entry should be 8, 8, 4, 8. I choose the second word so that the composition start is neither 0 nor equal to the cursor, which would expose swapped or defaulted positions. Then the cursor moves to 2 with no composition, and the entry should be 2, 2, -1, -1, showing that the old candidate positions do not linger.

That second step changes the cursor and the composition together on purpose. Whether a change in the composition alone, with the cursor standing still, triggers another update is a separate question about `updateSelectionState`. The present comments do not settle it, so I leave it unpinned rather than guess. I also leave out a reversed range, because which end should be sent first still has to be checked.

None of these cases needs `nextFrame`: the present test reads `selections` straight after the call, so selections are expected at once, and the new cases keep to that. The comment at the top speaks of one selection test and describes only the send-once rule, so it has to be widened to match. The assertions need nothing new, since `assertEquals` on lists of views compares by identity here: `View` keeps the default equality.

@@ -1,8 +1,10 @@
 /*
  * Tests PlatformTextInput against a View attached to a Robolectric activity. A shadow input method
  * manager records every selection sent to it. The keyboard test shows that show, hide and stop
- * take effect only after the main looper runs the next frame. The selection test shows that a
- * selection reaches the input method once and is not sent again while it stays the same.
+ * take effect only after the main looper runs the next frame. The selection tests show that a
+ * selection reaches the input method once, for the view that takes the input, that it is not sent
+ * again while it stays the same, that it is sent again after moving away and back, and that it
+ * carries the range being composed.
  */
 package app.input
 
@@ -35,8 +37,14 @@
      */
     val selections = mutableListOf<List<Int>>()
 
+    /**
+     * The view each selection was sent for, in the same order as [selections].
+     */
+    val views = mutableListOf<View>()
+
     @Implementation
     fun updateSelection(view: View, selStart: Int, selEnd: Int, candidatesStart: Int, candidatesEnd: Int) {
+        views += view
         selections += listOf(selStart, selEnd, candidatesStart, candidatesEnd)
     }
 }
@@ -64,6 +72,12 @@
      */
     private fun nextFrame() = ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
 
+    /**
+     * Passes the same value for both arguments, so a test only has to say which selection and
+     * composition come next.
+     */
+    private fun send(value: TextFieldValue) = input.updateSelectionState(value, value)
+
     @Test
     fun theKeyboardShowsAndHidesOnTheNextFrame() {
         input.showSoftInput()
@@ -88,9 +102,33 @@
         val value = TextFieldValue("milk", TextRange(1, 3))
         // With no composition range, the candidate positions are sent as -1; the second, identical
         // call below sends nothing, so repeats are skipped.
-        input.updateSelectionState(value, value)
+        send(value)
         assertEquals(listOf(listOf(1, 3, -1, -1)), ime.selections)
-        input.updateSelectionState(value, value)
+        assertEquals(listOf(view), ime.views)
+        send(value)
         assertEquals(1, ime.selections.size)
     }
+
+    @Test
+    fun aSelectionThatMovesAwayAndBackIsSentEachTime() {
+        val start = TextFieldValue("milk", TextRange(1, 3))
+        send(start)
+        send(TextFieldValue("milk", TextRange(2)))
+        // This range was sent before, but it is not the last one sent, so it is no repeat.
+        send(start)
+        assertEquals(
+            listOf(listOf(1, 3, -1, -1), listOf(2, 2, -1, -1), listOf(1, 3, -1, -1)),
+            ime.selections
+        )
+        assertEquals(listOf(view, view, view), ime.views)
+    }
+
+    @Test
+    fun aCompositionRangeIsSentAsTheCandidatePositions() {
+        // The second word is being composed, with the cursor at its end.
+        send(TextFieldValue("oat milk", TextRange(8), TextRange(4, 8)))
+        // The cursor moves into the first word and nothing is being composed any more.
+        send(TextFieldValue("oat milk", TextRange(2)))
+        assertEquals(listOf(listOf(8, 8, 4, 8), listOf(2, 2, -1, -1)), ime.selections)
+    }
 }
